Vectors2D.touches is documented as a stub and returns false for every pair of segments. Callers have no way to ask whether two segments meet without crossing. That happens when they join end to end at an angle, when collinear pieces of one line abut or overlap, or when a zero-length segment lies on the other one. crosses deliberately leaves all of these out.

touches should report exactly these cases: the two segments share at least one point, but crosses is false for them. Comparisons should stay exact, as in crosses and connects, and crosses itself must keep its current results.

Today touches calls crossParameters and then returns false on both branches. The javadoc says so openly: "Touching is not detected; always returns false." So the method exists in the API but answers nothing. The gap matters because crosses is carefully narrow. Its comment says an endpoint of one segment lying inside the other counts as a crossing, but two endpoints meeting does not. Parallel and collinear segments never cross either, because crossParameters returns null for them. Everything crosses rejects even though the segments share a point is what a caller would naturally want from touches.

I define touches as the complement of crosses within the set of pairs that meet: the segments have at least one common point, and crosses is false for them. With that definition the two predicates never both hold. It also settles what touches means without inventing a new notion of contact. The existing assertion that touches is false for a pair where crosses is true stays correct automatically. A pair that crosses has at least one parameter strictly between 0 and 1, and that parameter cannot be an endpoint value.

The work splits on whether crossParameters gives a result. When det is non-zero, the lines meet in exactly one point, at parameter res[0] along A and res[1] along B. crosses already claims every case where at least one parameter is strictly inside (0, 1) and the other lies in [0, 1]. The only meeting left is both parameters being exactly 0 or exactly 1, i.e. an endpoint of A sitting on an endpoint of B. So in that branch touches returns true only when both parameters are end values. I put that test in a small private helper so the condition reads plainly. A non-zero det also guarantees that neither segment has zero length. If A had zero length, rx and ry would both be 0 and det would vanish. So nothing degenerate reaches this branch.

Take A from (0,0) to (2,0) and B from (2,0) to (3,1). Here rx is 2, ry is 0, sx is 1, sy is 1, dx is -2 and dy is 0. det = sx*ry - sy*rx = -2, res[0] = (dx*sy - dy*sx)/det = 1, and res[1] = (dx*ry - dy*rx)/det comes out as 0. In Java 0.0 == 0 is true, so the end test accepts it. crosses is false for this pair, and today touches is false as well. With the new branch touches is true, which is the L-shaped join the method is meant to find.

The null branch covers everything crossParameters gives up on: parallel lines, collinear segments, and zero-length segments. I handle these in a separate private method so that touches itself stays short. Zero-length segments come first, because projParameter divides by the squared length of its reference segment, and a zero length there would give NaN or infinity. If both segments have zero length, they touch exactly when the two points coincide. I reuse distance with an exact zero comparison, as connects already does. If only one has zero length, its single point must lie on the other segment.

For that point-on-segment test I add a private helper next to projParameter, since it is built from area and projParameter. The point lies on the segment when the signed area of the triangle it forms with the segment's ends is exactly zero and its projection parameter lies in [0, 1]. Both comparisons are inclusive, so a point coinciding with an endpoint counts. The helper is only called with a segment of non-zero length, so projParameter is safe there.

Once both segments have length, det being zero means they are parallel. They share points only if they lie on the same line. I check that with area(startA, endA, startB) and area(startA, endA, endB), both exactly zero. In exact arithmetic one check would be enough for parallel segments. But det is compared to zero exactly, and the two areas are computed separately, so checking both endpoints stops a pair with a rounding-level disagreement from slipping through. The earlier assertion that crossParameters is null for A from (0,0) to (4,0) and B from (0,1) to (4,1) shows a parallel, non-collinear pair. For it, area(o, e, (0,1)) is (4*1 - 0*0)/2 = 2. That is non-zero, so touches stays false, as it is today.

For collinear segments I project both endpoints of B onto A with projParameter, which gives two parameters measured along A. B's extent along the shared line is the interval between them, and A is the interval [0, 1]. The two share a point exactly when the larger parameter is at least 0 and the smaller is at most 1. I take the min and max because B may run in the opposite direction to A. With A from (0,0) to (2,0) and B from (2,0) to (4,0), the parameters are 4/4 = 1 and 8/4 = 2. The max 2 is at least 0 and the min 1 is at most 1, so touches is true where it is false today. Move B to start at (3,0) and the min becomes 1.5, so touches turns false. That is right: the segments are then disjoint.

I count a collinear overlap along a stretch as touching rather than crossing. crosses already declines it, and overlapping pieces of one line do not pass through each other in the sense crosses is about. This keeps touches the exact complement I want. The javadoc has to say this explicitly, since "touch" alone could suggest a single contact point.

I considered changing crosses or crossParameters so that they handle collinear cases themselves. I rejected that. crosses is used by the crossing-lines demo and by Algorithms2D, and both rely on its current answers. crossParameters returning null for parallel input is pinned by an assertion. Leaving both untouched keeps every existing result. The only observable change is that touches can now return true. I also considered adding a tolerance to the comparisons, but connects and crosses both compare exactly and say so in their comments. touches should behave the same way, so a pair that differs only by rounding does not touch, just as it does not connect.

Beyond touches and its helpers, a few comments need to follow. The javadoc of touches is rewritten, since "always returns false" becomes false. I add a see-reference from crosses to touches so that readers of either one find its counterpart. I extend the comment at the null return in crossParameters to say that touches sorts out the null cases. The class javadoc still holds: every new helper reads only X and Y through area, distance and projParameter.

Tests should pin down several things. The existing case where crosses is true must keep touches false. An L-shaped join at an angle should give true. Two collinear segments meeting end to end should give true, and collinear segments with a gap should give false. A partial collinear overlap should give true. Parallel, non-collinear segments should give false. A zero-length segment placed inside the other segment should give true, and one placed off it should give false. Two zero-length segments at the same point should give true.

One more check: a shared start point such as crosses(o, e, o, p) from the existing tests. Both parameters are 0 there, so crosses is false and touches becomes true. That matches connects, which is true for such a pair. The two methods differ only in that touches also finds collinear overlaps and points lying inside a segment that has no shared endpoint.

@@ -65,6 +65,18 @@
 		return (dx1 * dx2 + dy1 * dy2) / (dx1 * dx1 + dy1 * dy1);
 	}
 
+	/**
+	 * Determines if a point lies on a segment, ends included. The segment must
+	 * have a non-zero length. Comparisons are exact.
+	 */
+	private static boolean liesOn(SimplePoint point, SimplePoint start,
+			SimplePoint end) {
+		if (area(start, end, point) != 0)
+			return false;
+		double t = projParameter(start, end, point);
+		return (t >= 0) && (t <= 1);
+	}
+
 	public static SimplePoint linePoint(SimplePoint a, SimplePoint b, double t) {
 
 		// t=0 gives a and t=1 gives b; the result has no Z.
@@ -82,7 +94,8 @@
 		double dx = startA.get(SimplePoint.X) - startB.get(SimplePoint.X);
 		double dy = startA.get(SimplePoint.Y) - startB.get(SimplePoint.Y);
 		double det = sx * ry - sy * rx;
-		// Parallel, collinear or zero-length segments all give null.
+		// Parallel, collinear or zero-length segments all give null; touches sorts
+		// these cases out on its own.
 		if (det == 0)
 			return null;
 		double res[] = new double[] { 0, 0 };
@@ -96,6 +109,8 @@
 	
 	/** 
 	 * Determines if two segments cross in a middle of at least one segments. 
+	 * 
+	 * @see #touches(SimplePoint, SimplePoint, SimplePoint, SimplePoint)
 	 */
 	public static boolean crosses (SimplePoint startA,
 			SimplePoint endA, SimplePoint startB, SimplePoint endB) {
@@ -114,15 +129,47 @@
 	}
 	
 	/** 
-	 * Determines if two segments touch. Touching is not detected; always
-	 * returns false.
+	 * Determines if two segments touch: they have at least one common point,
+	 * but do not cross in the sense of
+	 * {@link #crosses(SimplePoint, SimplePoint, SimplePoint, SimplePoint)}.
+	 * This covers segments meeting end to end at an angle, collinear segments
+	 * that meet at an endpoint or overlap along a stretch, and zero-length
+	 * segments lying on the other segment. Like crosses, every comparison is
+	 * exact, so the two methods never both return true.
 	 */
 	public static boolean touches (SimplePoint startA,
 			SimplePoint endA, SimplePoint startB, SimplePoint endB) {
 		double res[] = crossParameters (startA,endA,startB,endB);
+		// Not parallel: the lines share a single point, and it is a touch only
+		// when that point is an endpoint of both segments. A (0,0)-(2,0) and
+		// B (2,0)-(3,1) give res {1, 0}.
 		if (res != null)
+			return isEnd(res[0]) && isEnd(res[1]);
+		return touchesParallel(startA, endA, startB, endB);
+	}
+
+	/**
+	 * Decides touching for the segments crossParameters gives null for:
+	 * parallel, collinear or zero-length ones.
+	 */
+	private static boolean touchesParallel(SimplePoint startA,
+			SimplePoint endA, SimplePoint startB, SimplePoint endB) {
+		double lengthA = distance(startA, endA);
+		double lengthB = distance(startB, endB);
+		if ((lengthA == 0) && (lengthB == 0))
+			return distance(startA, startB) == 0;
+		if (lengthA == 0)
+			return liesOn(startA, startB, endB);
+		if (lengthB == 0)
+			return liesOn(startB, startA, endA);
+		// Parallel segments on different lines have no common point.
+		if ((area(startA, endA, startB) != 0) || (area(startA, endA, endB) != 0))
 			return false;
-		return false;
+		// Collinear: B spans [min, max] along A, and A itself spans [0, 1]. A
+		// (0,0)-(2,0) and B (2,0)-(4,0) give 1 and 2, so they meet at (2,0).
+		double t0 = projParameter(startA, endA, startB);
+		double t1 = projParameter(startA, endA, endB);
+		return (Math.max(t0, t1) >= 0) && (Math.min(t0, t1) <= 1);
 	}
 	
 	/**
@@ -142,6 +189,13 @@
 		return false;
 	}
 
+	/**
+	 * Determines if a cross parameter points exactly at an end of its segment.
+	 */
+	private static boolean isEnd(double parameter) {
+		return (parameter == 0) || (parameter == 1);
+	}
+
 	
 	
 }
